The order history always shows every order the server returns on a page. A screen that wants only the orders booked in a certain period, one month for instance, has to pick them out of finished rows, where the booking time is already display text. Let whoever creates the history observer give a booking period, with its start included, its end excluded and either side allowed to stay open. A page with orders but none in the period should count as a successful load without new rows, not as a failure. Without a period, everything must work as it does today.

Today onNext walks the list in the response and builds one HistoryOrderListViewData for each order, with no condition inside the loop that could skip an order. The constructor takes only a listener and a page, so whoever creates the observer has no way to say that it cares about a part of the history. Every order on the page becomes a row.

The booking time is the natural thing to narrow a history by, and this loop is the last place where it is convenient to use. Right here it exists as a Date made from getBookTime, and the next thing that happens to it is simpleDateFormat.format, which turns it into text in the yyyy-MM-dd HH:mm:ss pattern. Anything that filters afterwards would have to parse that text back, with the same pattern and the same time zone. So I want the check to sit just before the row is created.

Filtering on the server would save traffic, but it would need a request parameter that I have no evidence of, and this class only receives a response. I stay on the receiving side and change nothing in what is asked of the server. The cost is that a page can come out with fewer rows than the server put on it, which is acceptable for a narrowed list.

For the interface I add a second constructor that takes two Dates, bookedFrom and bookedUntil, and let the existing one call it with null for both. HistoryRentalOrderListModel creates the observer with a listener and a page number and subscribes it directly, so that call has to keep compiling and keep its results. With both values null, neither comparison is reached, every order passes, and the same Date is formatted as before. Dates with null for an open side seem clearer to me than extreme long values, since null says plainly that there is no limit.

The bounds need a firm rule. I include the start and exclude the end, because a month is then simply the first of that month up to the first of the next. Two neighbouring months never both claim an order booked exactly at midnight, and nobody has to invent a last millisecond of the month. In code this means an order is out when its time is before bookedFrom, and also out when its time is not before bookedUntil.

Take a page with two orders, booked at 2024-02-28 18:00:00 and 2024-03-05 10:00:00 in the device's time zone. Under the present lines both become rows, and there is no way to ask for anything else. With a period from 2024-03-01 00:00:00 to 2024-04-01 00:00:00, the first is before bookedFrom and is skipped, while the second passes both comparisons and becomes the only row, with the date text 2024-03-05 10:00:00. An order booked at exactly 2024-04-01 00:00:00 is not before bookedUntil, so it is left out of March and belongs to a period that starts at that moment.

The case that needs most thought is a page with orders of which none fall in the period. The condition above the loop looks at the response, not at the rows, so such a page still enters the success branch, and the listener gets success with the list as it stands, which for a first response is empty. I keep it that way on purpose. The page was read correctly, and sending it to fail would probably make a screen show an error or stop paging although matching orders may wait on a later page. An empty list from the server keeps going to fail, as the comment there says, and I word that comment more exactly so the two kinds of empty are not confused.

An empty result does have one consequence: there is no row from which a caller could learn anything about further pages. The public isCanLoadMore can answer that, provided the caller holds on to the observer. I leave that method alone, because the paging probably follows the page count of the response, and the period must not change how many pages exist. I also do not stop early when an order is older than the start, since nothing here promises that the orders arrive sorted by booking time.

A period whose end lies before its start simply contains nothing, so every page with orders succeeds without new rows. I do not reject it with an exception. The opening comment of the file says each returned order becomes a row, which stops being true, so it has to mention the period too.

A test should pin down the two-argument constructor first: both orders from the example arrive as rows, in the order of the response. Then it should check the March period, an order exactly at the start that stays, an order exactly at the end that goes, and each side left null on its own. Last, a page whose orders all fall outside the period must reach success with an empty list and not fail, while a response with an empty list must still reach fail.

@@ -1,6 +1,7 @@
 /*
- * Receives one page of rental order history from an RxJava stream, turns each returned order into
- * a HistoryOrderListViewData row and hands the gathered rows to the OnGetDataListener. onNext
+ * Receives one page of rental order history from an RxJava stream, turns each returned order that
+ * falls in the requested booking period into a HistoryOrderListViewData row and hands the gathered
+ * rows to the OnGetDataListener. Without a period every returned order becomes a row. onNext
  * first stores the response in the data field, because every validity helper and isCanLoadMore
  * read that field rather than their argument. A response counts only when it passes the null
  * checks, has a payload, carries the success server code and holds a non-empty list; anything else
@@ -33,6 +34,14 @@
     private OnGetDataListener<List<HistoryOrderListViewData>> listener;
     private int currentPage;
     /**
+     * First moment of the booking period, itself included; null leaves the start open.
+     */
+    private final Date bookedFrom;
+    /**
+     * End of the booking period, itself excluded; null leaves the end open.
+     */
+    private final Date bookedUntil;
+    /**
      * Rows build up across onNext calls and are never cleared here, so the same list instance,
      * with any earlier rows, goes to both success and fail.
      */
@@ -41,8 +50,20 @@
     private HistoryRentalListData data;
 
     public HistoryRentalListObserver(OnGetDataListener<List<HistoryOrderListViewData>> listener, int page) {
+        this(listener, page, null, null);
+    }
+
+    /**
+     * Keeps only the orders booked from bookedFrom on and before bookedUntil; either may be null
+     * to leave that side open. A page without any such order succeeds with no new rows, so a
+     * caller that pages on should ask isCanLoadMore instead of relying on a row being there.
+     */
+    public HistoryRentalListObserver(OnGetDataListener<List<HistoryOrderListViewData>> listener, int page,
+                                     Date bookedFrom, Date bookedUntil) {
         this.listener = listener;
         this.currentPage = page;
+        this.bookedFrom = bookedFrom;
+        this.bookedUntil = bookedUntil;
         this.viewDataList = new ArrayList<>();
     }
 
@@ -65,11 +86,16 @@
         // from this field, not from their parameter.
         this.data = historyOrderListData;
         // checkListEmpty already repeats isRequestSuccess, so the left check only short-circuits
-        // earlier; an empty list goes to fail rather than to success with no rows.
+        // earlier; a list that is empty in the response goes to fail rather than to success with
+        // no rows.
         if (isRequestSuccess(historyOrderListData) && checkListEmpty(historyOrderListData)) {
             for (HistoryRentalListData.PayloadBean.ListBean listBean : data.getPayload().getList()) {
+                Date bookTime = new Date(listBean.getBookTime());
+                if (!isInBookingPeriod(bookTime)) {
+                    continue;
+                }
                 HistoryOrderListViewData historyOrderListViewData = new HistoryOrderListViewData();
-                historyOrderListViewData.setDate(simpleDateFormat.format(new Date(listBean.getBookTime())));
+                historyOrderListViewData.setDate(simpleDateFormat.format(bookTime));
                 historyOrderListViewData.setOrderId(listBean.getId());
                 historyOrderListViewData.setUseType(listBean.getUseType());
                 // The raw order status is stored as the order type and is also mapped through both
@@ -92,6 +118,8 @@
                 historyOrderListViewData.setCommentedAgain(listBean.isCommentedAgain());
                 viewDataList.add(historyOrderListViewData);
             }
+            // The booking period may have left out every order of this page. The page was still
+            // read correctly, so that is a success and not a failure.
             listener.success(viewDataList);
         } else {
             listener.fail(viewDataList, "");
@@ -133,6 +161,22 @@
 
     private boolean isHaveList(HistoryRentalListData historyOrderListData) {
         return isRequestSuccess(historyOrderListData) && JudgeNullUtil.isObjectNotNull(data.getPayload().getList());
+    }
+
+    /**
+     * The start belongs to the period and the end does not, so two periods that meet at one moment
+     * never share an order.
+     */
+    private boolean isInBookingPeriod(Date bookTime) {
+        boolean result = true;
+        if (bookedFrom != null && bookTime.before(bookedFrom)) {
+            result = false;
+        }
+        if (bookedUntil != null && !bookTime.before(bookedUntil)) {
+            result = false;
+        }
+
+        return result;
     }
 
     private boolean isHaveTitle(HistoryRentalListData.PayloadBean.ListBean listBean) {
